Every background-removal request that fails leaves its temporary copy of the picked image on disk. This happens when copying or decoding fails, when no subject is found, when the API returns an error, and when the request is cancelled during upload. These files pile up and waste storage. Unneeded copies should be removed, while a successful result keeps its file. Emitted errors should stay the same.

The job writes a scaled copy of the picked image to `tempFile` and works from it as `savedFile`. The only outcome that passes the file on is a success with a usable box, where `showRemovedBackground` receives `outUriTmp`, the URI of that copy. All other paths simply abandon the file. The copy `catch` logs and yields null, the decode fallback emits `UnknownErrorContent` and returns, and the `NoSubjectFound` and `showApiError` branches never touch the file. A cancellation during the `safeApiCall` step leaves it behind too.

I treat the file as owned by this job until it is handed to `showRemovedBackground`. For the upload and the handling of its result, a `try`/`finally` with a `handedOff` flag expresses that directly. The alternative is a delete call in each branch, but that misses a result that is neither `SuccessResult` nor `ErrorResult`, and it also misses cancellation, which leaves `withContext` as an exception. The two earlier failures happen before the upload and each has a single exit, so one delete at each is enough. Stretching the `try` back over them would only add nesting.

Take a response whose box is 2 pixels wide. The check `box.width() > 2` is false, so today `NoSubjectFound` is emitted and the file stays. With the change, the same error is emitted, `handedOff` is still false, and the `finally` deletes the file. With a box 300 pixels wide, `handedOff` becomes true before `showRemovedBackground` runs, so the file survives exactly as it does now.

I set the flag before the call rather than after it on purpose. If `showRemovedBackground` throws or is cancelled halfway, it may already have passed the URI to something else, and a leftover file is less harmful than a dangling URI. Deleting in the copy `catch` is safe even when nothing has been written, because `File.delete()` returns false for a missing file instead of throwing. The `finally` needs no suspending call, so it also works in a cancelled coroutine. `RemovingBackgroundActivity` launches the job in `viewModelScope` on `Dispatchers.IO`, so the deletion does not run on the main thread. The comment about unknown result types says that they only clear `resultState`; that stops being true, so its wording has to change. It still has to be checked that no error screen reopens the temp file, though that is unlikely because `showApiError` is given only the repository and the error.

Tests should use a real temporary directory and check whether the file exists after each outcome: a false copy result, a null decode, a null box, a box of width 2, an `ErrorResult`, and cancellation while the API call is suspended must all leave no file. A box of width 3 must leave the file in place when `showRemovedBackground` is called. The failure cases should also assert that the emitted error is unchanged.

@@ -54,6 +54,8 @@
             tempFile.toUri()
         } catch (e: Exception) {
             AppLogger.logError(e)
+            // a failed copy may leave a partly written file behind
+            tempFile.delete()
             null
         }
 
@@ -73,6 +75,7 @@
 
 
         val originalBitmap = repository.imageStorage.decodeBitmap(savedFile.absolutePath) ?: run {
+            savedFile.delete()
             repository.emitError(UnknownErrorContent())
             return
         }
@@ -84,26 +87,34 @@
 
         val requestBody = com.bumptech.glide.d_2.l0(savedFile)
         val block = suspend { repository.remoteApi.removeBackground(requestBody) }
-        // Any result that is neither SuccessResult nor ErrorResult skips both branches and only
-        // clears resultState.
-        val ok = withContext(Dispatchers.IO) { safeApiCall(block) }
+        // Only showRemovedBackground receives the temp file. Until it is called, the file belongs
+        // to this job and is deleted on every way out, including cancellation.
+        var handedOff = false
+        try {
+            // Any result that is neither SuccessResult nor ErrorResult skips both branches, so
+            // only the temp file is deleted and resultState is cleared.
+            val ok = withContext(Dispatchers.IO) { safeApiCall(block) }
 
-        if (ok is SuccessResult<*>) {
-            val rmbgResult = ok.data as RmbgResponse
+            if (ok is SuccessResult<*>) {
+                val rmbgResult = ok.data as RmbgResponse
 
-            // 1) extract the crop box (may be null)
-            val box: Rect? = rmbgResult.box?.toRect()
+                // 1) extract the crop box (may be null)
+                val box: Rect? = rmbgResult.box?.toRect()
 
-            // 2) decide what we hand off
-            if (box != null && box.width() > 2) {
-                // A box exactly 2 pixels wide, like a missing box, counts as no subject found.
-                withContext(Dispatchers.IO) { showRemovedBackground(originalBitmap, outUriTmp, response = rmbgResult, repository = repository) }
-            } else {
-                repository.emitError(NoSubjectFound)
+                // 2) decide what we hand off
+                if (box != null && box.width() > 2) {
+                    // A box exactly 2 pixels wide, like a missing box, counts as no subject found.
+                    handedOff = true
+                    withContext(Dispatchers.IO) { showRemovedBackground(originalBitmap, outUriTmp, response = rmbgResult, repository = repository) }
+                } else {
+                    repository.emitError(NoSubjectFound)
+                }
+
+            } else if (ok is ErrorResult) {
+                withContext(Dispatchers.IO) { showApiError(repository, ok) }
             }
-
-        } else if (ok is ErrorResult) {
-            withContext(Dispatchers.IO) { showApiError(repository, ok) }
+        } finally {
+            if (!handedOff) savedFile.delete()
         }
         // Runs after every handled response; the early returns above never reach it.
         repository.resultState.update {
